The mapping from a Volley failure to a user-facing message can only be used as a long toast today. The message is chosen and shown in the same step. Screens that would rather show the text inline, in an empty view, dialog or status line, have to copy the whole error-type chain and keep it in step by hand. The app should offer the same message as plain text: one string for errors that have a message, and nothing for null or unrecognised errors. The existing toast call must keep behaving exactly as it does now.

Right now `toastVolleyError` does two jobs in one block. It walks an instanceof chain over the Volley error types. Each branch looks up a string resource through `StringUtils.getString` and hands it straight to `FFToast.makeText(..., Toast.LENGTH_LONG).show()`. AuthFailureError gets resultcodecontent1 and NoConnectionError gets resultcodecontent2. NetworkError gets resultcodecontent6, ParseError resultcodecontent3, TimeoutError resultcodecontent4, and ServerError resultcodecontent6 again. Anything else, including null, falls through every branch and shows nothing. The whole thing sits inside a try/catch that prints the stack trace.

The gap is that the message choice cannot be reached on its own. The toast call is spread across many activities, fragments and adapters in the program. Any screen that wants the same wording somewhere other than a toast would have to repeat the chain. The chain is order-sensitive: NoConnectionError must be tested before NetworkError, or offline failures get the generic network message. A hand-copied version can easily get that order wrong and drift from this one.

So I want a public method that takes the `VolleyError` and returns the chosen message as a String, or null when no branch matches. `toastVolleyError` then becomes a thin wrapper. It asks for the message and, if there is one, shows it with the same `FFToast.makeText` call and `Toast.LENGTH_LONG` as before. The string-resource mapping then lives in exactly one place.

I considered an overload of `toastVolleyError` that takes a fallback text for unknown errors. That would still tie the feature to toasts and would change what some callers see. I also considered exposing the resource id instead of the string. That would push the `StringUtils.getString` call out to every caller, and `StringUtils` is what this class already uses to resolve text, so returning the resolved string fits better. Returning null for "no message" matches the present behaviour, where those cases show nothing. The wrapper can keep that behaviour with a single null check.

The ordering comment on `toastVolleyError` now belongs to the new method, because that is where the instanceof chain moves. I carry it over and reword it to say that reordering changes the message returned. The comment on the toast method then only needs to say that it shows that message as a long toast and shows nothing when there is none. The ServerError remark about sharing resultcodecontent6 with NetworkError moves along with its branch. The class header comment describes the class as turning failures only into toasts, so it needs a sentence saying the message is also available as text. It also keeps the rule that null or unrecognised errors yield nothing.

Exception handling stays where it is. The try/catch in `toastVolleyError` now wraps both the lookup and the toast, so a failure in `StringUtils.getString` or in building the toast is still caught and printed exactly as before. The new method does not catch anything itself. A caller using the text directly gets a real exception rather than a silent null, which keeps null meaning only "no message for this error type". I considered whether a getString failure inside the getter could change the toast path, but it cannot: the same call happened inside the same try before.

Two examples. A NoConnectionError passed to `toastVolleyError` today matches the second branch and toasts resultcodecontent2. Under the new lines, the getter returns the resultcodecontent2 string because the NoConnectionError check still precedes NetworkError. That string is non-null, so the identical long toast appears. Calling the getter directly with the same error gives that string to the caller. A plain `VolleyError` or null matches nothing today and shows nothing. Under the new lines, the getter returns null, the wrapper's null check skips the toast, and a direct caller receives null.

Nothing about the callers changes. Every existing line passes a context and an error to `toastVolleyError` with the same signature, and each gets the same toast for the same input. The result-code constants, including `SUCCESS`, and the `HttpStatusCode` values are untouched. No new import is needed, since the getter uses only the error classes, `R` and `StringUtils` that the file already imports.

A test should pin down the getter for each type. It should check that NoConnectionError yields the resultcodecontent2 text rather than resultcodecontent6, that ServerError and a plain NetworkError both yield resultcodecontent6, and that null and a bare `VolleyError` yield null. A second check should confirm that `toastVolleyError` shows no toast for null and exactly one long toast for a matched type.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request failure into a long toast, with a string resource chosen by the error's
- * type, and holds the app's integer result codes and two HTTP status values. Errors of any other
- * type, or null, show nothing, and exceptions thrown while building the toast are caught and
- * printed.
+ * type, and holds the app's integer result codes and two HTTP status values. The same message is
+ * also available as plain text for screens that show it some other way. Errors of any other
+ * type, or null, have no message and show nothing, and exceptions thrown while building the toast
+ * are caught and printed.
  */
 package com.evnerex.footprint.api;
 
@@ -43,24 +44,37 @@
     public static final int WORKERROR = 7;  // 业务错误(更新资料失败)
 
     /**
-     * The first matching instanceof branch wins, so moving a subclass check below its parent's
-     * check changes the message shown.
+     * Returns the user-facing message for a Volley request failure, or null when the error is
+     * null or of a type with no message of its own. The first matching instanceof branch wins, so
+     * moving a subclass check below its parent's check changes the message returned.
+     */
+    public static String getVolleyErrorMessage(VolleyError volleyError) {
+		if(volleyError instanceof AuthFailureError){
+			return StringUtils.getString(R.string.resultcodecontent1);
+		}else if(volleyError instanceof NoConnectionError){
+			return StringUtils.getString(R.string.resultcodecontent2);
+		}else if(volleyError instanceof NetworkError){
+			return StringUtils.getString(R.string.resultcodecontent6);
+		}else if(volleyError instanceof ParseError){
+			return StringUtils.getString(R.string.resultcodecontent3);
+		}else if(volleyError instanceof TimeoutError){
+			return StringUtils.getString(R.string.resultcodecontent4);
+		}else if(volleyError instanceof ServerError){
+			// ServerError returns the same resultcodecontent6 message as NetworkError.
+			return StringUtils.getString(R.string.resultcodecontent6);
+		}
+		return null;
+	}
+
+    /**
+     * Shows the message from getVolleyErrorMessage as a long toast; nothing is shown when there
+     * is no message for the error.
      */
     public static void toastVolleyError(Context mContext, VolleyError volleyError) {
 		try {
-			if(volleyError instanceof AuthFailureError){
-				FFToast.makeText(mContext, StringUtils.getString(R.string.resultcodecontent1), Toast.LENGTH_LONG).show();
-			}else if(volleyError instanceof NoConnectionError){
-				FFToast.makeText(mContext, StringUtils.getString(R.string.resultcodecontent2), Toast.LENGTH_LONG).show();
-			}else if(volleyError instanceof NetworkError){
-				FFToast.makeText(mContext, StringUtils.getString(R.string.resultcodecontent6), Toast.LENGTH_LONG).show();
-			}else if(volleyError instanceof ParseError){
-				FFToast.makeText(mContext, StringUtils.getString(R.string.resultcodecontent3), Toast.LENGTH_LONG).show();
-			}else if(volleyError instanceof TimeoutError){
-				FFToast.makeText(mContext, StringUtils.getString(R.string.resultcodecontent4), Toast.LENGTH_LONG).show();
-			}else if(volleyError instanceof ServerError){
-				// ServerError shows the same resultcodecontent6 message as NetworkError.
-				FFToast.makeText(mContext, StringUtils.getString(R.string.resultcodecontent6), Toast.LENGTH_LONG).show();
+			String message = getVolleyErrorMessage(volleyError);
+			if(message != null){
+				FFToast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
